The search is checked with only one kind of query, a lower-case fragment that two names share. Nothing shows that an upper-case query finds the same entry, or that a query matching a single first name or surname selects exactly that subscriber. A search that quietly became case-sensitive for capitals, or one that only works on shared fragments, would still pass. I want extra search cases that each start from the same clean state as the existing first search and state which entry must be selected. The existing checks must stay as they are.

The first test builds a small world. A second session adds "Jan Kowalski", "Anna Nowak" and "Piotr Nowakowski", and the test waits until the first and last cells appear on the board. It opens the subscriber list, then opens a SearchFrame and types "nowak" into every enabled, unformatted text field. It clicks the button labelled with the translated "szukaj" text and expects "Anna Nowak" to be the control panel's selected entry. After that it searches "ski", fires the next and previous actions and expects "Jan Kowalski". Finally it clicks Anna's cell.

The comment on the first search says the match works "regardless of case". The only evidence for that is a lower-case "nowak" matching a capitalised "Nowak". No frame search in the file uses capitals, so a search that lower-cases only the names and not the query would still pass. Also, every frame search in the file uses a fragment that two names share. No frame search hits a single name, and none uses a first name rather than a surname.

I want to add cases, not change the existing ones, because the later steps of that test depend on the selection the earlier steps leave. One more search slipped into the middle would change where "ski", F3 and Shift+F3 start from, and it could break or quietly weaken the checks that follow.

The clean state the new cases need is the state just before the first frame search: a fresh login, the three subscribers on the board, and nothing chosen by an earlier search. So each new query gets its own ServerFixture, login and board. That costs one server per query. It is the only way I can state the expected entry without relying on how the search continues from an existing selection, and the file does not pin that behaviour down.

That same uncertainty decides which queries are safe. The existing result, "nowak" selecting Anna rather than Piotr, shows the search probably runs forward in board order. It starts either from the top or from some selection that lies before Anna. A query that matches only Anna or only Piotr therefore gives the same answer either way. A query that matches only Jan, such as "Kowalski", would also depend on whether the search wraps round, so I leave it out. I also avoid "ski", which matches both Jan and Piotr.

The queries are "NOWAK", "ANNA", "piotr" and "NOWAKOWSKI". "NOWAK" is the first search in capitals. Today nothing runs it; after the change it must select "Anna Nowak", as "nowak" already does. "ANNA" finds the same person by first name. "piotr" is lower case and matches Piotr's first name only. "NOWAKOWSKI" is a surname that only Piotr's name contains; "Anna Nowak" does not contain it. Today none of these four queries is run. After the change each must leave the expected label in selectedEntry.frame.record.label, read the same way the existing assertions read it.

Running the same setup several times calls for helpers, and the existing test can use them too. One helper holds the subscriber setup: the second session, the three subscribers, and the wait on the first and last cells, with the existing comment about that wait moved along. It returns the three ids. The first test then keeps only Anna's id, which is the only one it uses after the wait, for the later cell click. A second helper holds the typing and clicking: it fills every enabled text field that is not a JFormattedTextField and clicks the "szukaj" button. The two frame searches in the first test become calls to it, with "nowak" and "ski", so they do exactly what they do now.

I call the search helper runSearch rather than search. The first test already has a local array named search, and a method of the same name would compile but read badly at the call site. The helper touches Swing components, so every caller runs it inside SwingUtilities.invokeAndWait, just as the current inline loops run inside that block. The new test builds the SearchFrame and runs the query in one invokeAndWait and then asserts outside it, following the pattern the first test uses.

In the new test the loop variable of the enhanced for and the document from the try block are effectively final, so the lambda can capture both. The assertion passes the query as the message, so a failure shows which query broke rather than only two names. The board helper declares throws Exception, because the session, subscriber and await calls come from the fixture and the test methods already declare the same.

The new test does not open SubscriberListFrame before searching. The first test does, but that looks like a separate check of the list rather than something the search needs. The cells the search selects from are waited for in the board helper. If the search turned out to read from the list frame, that would still need checking, but the cell wait is probably what matters.

The file's header comment lists what each test does. It now has three tests, so the header gains a sentence for the new one and calls the line card test the last one instead of "the other". Nothing in the line card test changes. The assertions of the first test remain exactly as they stand: "Anna Nowak" after "nowak", null from findByName("Zenon", 0, 0), "Jan Kowalski" after the next and previous actions, and a yellow icon label after the click.

@@ -1,8 +1,10 @@
 /*
  * One test adds three subscribers through a second session and waits for their cells on the board
  * and their rows in SubscriberListFrame. It then drives SearchFrame and checks which entry the
- * control panel selects, and selects a cell with a synthetic mouse click. The other test clicks
- * the fixture's line card twice and follows its state through the tooltip text.
+ * control panel selects, and selects a cell with a synthetic mouse click. A second test runs
+ * single searches, each in a fresh session, with queries in upper case or matching one name only.
+ * The last test clicks the fixture's line card twice and follows its state through the tooltip
+ * text.
  */
 package unnamed;
 
@@ -31,13 +33,7 @@
         try (ServerFixture fixture = new ServerFixture())
         {
             Dokument document = fixture.login("admin", "admin");
-            SessionThread other = fixture.session(new ServerFixture.Reply());
-            int id = ServerFixture.subscriber(other, "Jan Kowalski");
-            int anna = ServerFixture.subscriber(other, "Anna Nowak");
-            int last = ServerFixture.subscriber(other, "Piotr Nowakowski");
-            // Cells appear asynchronously once the server reports the new subscribers. The first
-            // and the last are enough to know the board is filled.
-            await(() -> document.eventManager.findCell(id) != null && document.eventManager.findCell(last) != null);
+            int anna = board(fixture, document)[1];
 
             SubscriberListFrame[] list = new SubscriberListFrame[1];
             SwingUtilities.invokeAndWait(() -> list[0] = new SubscriberListFrame(document));
@@ -50,20 +46,14 @@
             // second and third names regardless of case, and the second one is selected.
             SwingUtilities.invokeAndWait(() -> {
                 search[0] = new SearchFrame(document.controlPanel);
-                for (JTextField field : ServerFixture.all(search[0], JTextField.class))
-                    if (field.isEnabled() && !(field instanceof JFormattedTextField))
-                        field.setText("nowak");
-                ServerFixture.button(search[0], Translations.getText("button", "szukaj")).doClick();
+                runSearch(search[0], "nowak");
             });
             assertEquals("Anna Nowak", document.controlPanel.selectedEntry.frame.record.label);
             // A name that matches nothing gives null.
             assertNull(document.controlPanel.findByName("Zenon", 0, 0));
             // F3 goes on to the next match and Shift+F3 back to the one before, past a cell that does not match
             SwingUtilities.invokeAndWait(() -> {
-                for (JTextField field : ServerFixture.all(search[0], JTextField.class))
-                    if (field.isEnabled() && !(field instanceof JFormattedTextField))
-                        field.setText("ski");
-                ServerFixture.button(search[0], Translations.getText("button", "szukaj")).doClick();
+                runSearch(search[0], "ski");
                 for (String key : new String[]{"searchNextAction", "searchPrevAction"})
                     for (JButton button : ServerFixture.all(search[0], JButton.class))
                         if (button.getActionMap().get(key) != null)
@@ -80,6 +70,30 @@
                     cell.dispatchEvent(new MouseEvent(cell, type, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             });
             assertEquals(java.awt.Color.YELLOW, TableCellPanel.getIconLabel(cell).getBackground());
+        }
+    }
+
+    @Test
+    void theSearchIgnoresCaseAndFindsASingleFirstNameOrSurname() throws Exception
+    {
+        // Each query runs in a fresh session, so it starts from the same state as the first
+        // search above. Every query matches Anna or Piotr only, so the answer does not depend on
+        // where the search begins.
+        String[][] cases = {
+            {"NOWAK", "Anna Nowak"},
+            {"ANNA", "Anna Nowak"},
+            {"piotr", "Piotr Nowakowski"},
+            {"NOWAKOWSKI", "Piotr Nowakowski"},
+        };
+        for (String[] query : cases)
+        {
+            try (ServerFixture fixture = new ServerFixture())
+            {
+                Dokument document = fixture.login("admin", "admin");
+                board(fixture, document);
+                SwingUtilities.invokeAndWait(() -> runSearch(new SearchFrame(document.controlPanel), query[0]));
+                assertEquals(query[1], document.controlPanel.selectedEntry.frame.record.label, query[0]);
+            }
         }
     }
 
@@ -104,4 +118,26 @@
             }
         }
     }
+
+    /** Adds the three subscribers through a second session and waits until the board shows them. */
+    private static int[] board(ServerFixture fixture, Dokument document) throws Exception
+    {
+        SessionThread other = fixture.session(new ServerFixture.Reply());
+        int id = ServerFixture.subscriber(other, "Jan Kowalski");
+        int anna = ServerFixture.subscriber(other, "Anna Nowak");
+        int last = ServerFixture.subscriber(other, "Piotr Nowakowski");
+        // Cells appear asynchronously once the server reports the new subscribers. The first
+        // and the last are enough to know the board is filled.
+        await(() -> document.eventManager.findCell(id) != null && document.eventManager.findCell(last) != null);
+        return new int[]{id, anna, last};
+    }
+
+    /** Types the text into every enabled, unformatted text field of the frame and starts the search. */
+    private static void runSearch(SearchFrame frame, String text)
+    {
+        for (JTextField field : ServerFixture.all(frame, JTextField.class))
+            if (field.isEnabled() && !(field instanceof JFormattedTextField))
+                field.setText(text);
+        ServerFixture.button(frame, Translations.getText("button", "szukaj")).doClick();
+    }
 }
